The no-argument run of the tracer fixture only checks propagation inside one process. The parent is activated, the child picks it up and the baggage follows. Nothing checks whether a span context survives being written out as plain headers and read back, which is the path that crosses service boundaries. If injection or extraction lost the trace id or the baggage, the integration test would not notice. The fixture should also carry the parent across text-map headers, start a span from what comes back, and report whether that span was sent. It should also report what the headers carried, while the existing output line stays as it is.

Today the no-argument branch builds a parent with a "kind" tag and a "user" baggage item. It activates the parent, starts a child that implicitly inherits it, and logs three events on the child. It also starts a root span with ignoreActiveSpan. After a pause it fetches the agent's report and prints one line saying whether the child was sent. Every relationship exercised here goes through the active scope, so the propagation formats of the tracer are never touched.

That is a real gap for a tracer whose job is to link work across services. Inject and extract are the only way a context leaves the process. A broken codec would leave every current assertion green: the child would still be sent, and the root would still start its own trace. I want the fixture to exercise that path end to end and print what it observed, so TracerIT can assert on it.

I choose the text-map format with the standard TextMapAdapter over a HashMap. It is the built-in format that needs no HTTP plumbing, and TextMapAdapter ships with the opentracing API the file already imports from. The HTTP_HEADERS format would be closer to real traffic, but it goes through the same adapter shape. The text map is enough to show whether the codec keeps the trace id and baggage. Binary carriers would add byte-buffer handling that says nothing more here.

The extracted context becomes the explicit parent of a span named "remote-child". I start it after the try-with-resources block closes and before parent.finish(). At that point the scope is gone, so nothing active can stand in for the extracted parent. If it lands in the same trace, that can only be because extraction worked. I name it so that the report check "\"operation\":\"remote-child\"" cannot be confused with the existing child check. The existing string "\"operation\":\"child\"" needs a quote right before "child", and in the new name "remote-" comes first, so the child check keeps its meaning.

Extraction may return null when the headers hold nothing usable. In that case I skip the remote span rather than starting an orphan. The printed values then show the failure plainly: no baggage, and "same trace after extract: false". For the baggage I walk extracted.baggageItems() looking for "user", since SpanContext has no direct lookup. For the trace identity I compare toTraceId() of the extracted context with that of parent.context(). That is the portable way to compare traces without depending on the tracer's own context class.

Output order matters. TracerIT probably looks for "sent before exit: " in the output, so that line keeps its text and stays the first thing the fixture prints. The new observations are computed early but printed only after it. That ordering adds one line of bookkeeping but leaves the existing contract alone. The header comment describes what the no-argument run does, so it gets a sentence about the propagation step and now mentions the remote child in the report check. The argument branch is untouched.

Example, no arguments with a working tracer. Today the output is just "sent before exit: true". With the new lines it is followed by "headers written: true", "baggage after extract: ana", "same trace after extract: true" and "remote child sent: true". The remote child is sent because it finishes before the 1500 ms sleep, like the others. Now suppose the codec dropped baggage but kept ids. The old run prints only "sent before exit: true" and looks healthy. The new run still prints "same trace after extract: true", but it also prints "baggage after extract: null", which a test can catch.

The imports grow by SpanContext, Format, TextMapAdapter, HashMap and Map, each placed next to its package neighbours. In TracerIT, a test should pin down four things. The baggage line must say "ana". The same-trace line must be true. The remote child must appear in the report. The root span must still not share the parent's trace, which the existing assertions probably already cover.

@@ -1,8 +1,10 @@
 /*
  * Fixture for TracerIT. With no arguments it uses the global tracer to make a parent span with
  * baggage, a child inside it that logs an error, a log event and a custom event, and a root span
- * that ignores the active one. It then reads its own report from the API to see whether the child
- * was already sent. With arguments it builds its own ScopeTracer around the sender named by the
+ * that ignores the active one. It also carries the parent's context through text-map headers and
+ * starts a remote child from what comes back, as another service would. It then reads its own
+ * report from the API to see whether the child and the remote child were already sent, and prints
+ * what survived the headers. With arguments it builds its own ScopeTracer around the sender named by the
  * first argument, finishes one span, closes the tracer and prints "went on".
  */
 package com.pelbedor.scope.it.test;
@@ -23,10 +25,15 @@
 
 import io.opentracing.Scope;
 import io.opentracing.Span;
+import io.opentracing.SpanContext;
 import io.opentracing.Tracer;
+import io.opentracing.propagation.Format;
+import io.opentracing.propagation.TextMapAdapter;
 import io.opentracing.util.GlobalTracer;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Makes spans through the global tracer, or through a tracer of its own with the sender named. */
 public class TracerFixture {
@@ -47,6 +54,22 @@
                 // ignoreActiveSpan makes root start a new trace even though parent is active.
                 tracer.buildSpan("root").ignoreActiveSpan().start().finish();
             }
+            // Carries parent across a process boundary: its context goes into plain headers and comes
+            // back out as the explicit parent of a span started while nothing is active.
+            Map<String, String> headers = new HashMap<>();
+            tracer.inject(parent.context(), Format.Builtin.TEXT_MAP, new TextMapAdapter(headers));
+            SpanContext extracted = tracer.extract(Format.Builtin.TEXT_MAP, new TextMapAdapter(headers));
+            String carried = null;
+            boolean sameTrace = false;
+            if (extracted != null) {
+                for (Map.Entry<String, String> item : extracted.baggageItems()) {
+                    if (item.getKey().equals("user")) {
+                        carried = item.getValue();
+                    }
+                }
+                sameTrace = extracted.toTraceId().equals(parent.context().toTraceId());
+                tracer.buildSpan("remote-child").asChildOf(extracted).start().finish();
+            }
             parent.finish();
             // Gives the reporter time to send before the report is read; TracerIT sets a short
             // flush interval for this.
@@ -54,6 +77,10 @@
             URL report = new URL(System.getenv("SCOPE_API_ENDPOINT") + "/reports/" + MetadataValues.AGENT_ID);
             String sent = new String(report.openStream().readAllBytes());
             System.out.println("sent before exit: " + sent.contains("\"operation\":\"child\""));
+            System.out.println("headers written: " + !headers.isEmpty());
+            System.out.println("baggage after extract: " + carried);
+            System.out.println("same trace after extract: " + sameTrace);
+            System.out.println("remote child sent: " + sent.contains("\"operation\":\"remote-child\""));
             return;
         }
         // args[1] is the endpoint, and args[2], when given, becomes the builder's second value;
